When a saved packing list is reopened against the current document rows, every packed row whose UID is still found silently takes the current row's data. If the article code, description, lot, variant or unit weight has changed since the save, nothing says so, and weights or labels can differ from the list that was stored. A caller should be able to learn, while reading, which saved data no longer matches the document, with the saved and the current value for each. The tree that is read, and every existing way of reading, must stay as they are.

The place where the information gets lost is leggiRigaDocumento. It takes the UID from the saved entry, looks it up in the index and, when there is a match, returns the matching object at once. The rest of the saved entry is never looked at on that path. Only when the lookup fails does the method go on to build a PackingRigaDocumento from the saved data. So the saved copy serves as a fallback for missing rows, and never as something to compare a surviving row with.

Using the current row is the right outcome, and I do not want to alter it. A row in the document is more authoritative than a copy taken at save time. What is missing is a signal. The person reopening the list has packed goods on the basis of certain data, and if that data has moved they probably want to check the boxes before printing anything. This matters in practice because the panel reads with its own current rows, passing modello.getRighe() as the second argument, which is exactly the case where the saved copy and the live row can diverge.

Take a saved entry with uidRigaDocumento "A1", qta 10, descrizione "Vite M8" and pesoUnitario 1.5, and a catalogue row "A1" that now has the same description but a unit weight of 1.8. Under the present lines indice.get("A1") finds the catalogue row, it is returned, and the 1.5 disappears without trace. Under the new lines the same row object is returned, and a caller who asks for it also receives one difference: row "A1", field "pesoUnitario", saved "1.5", current "1.8".

I add a third form of fromJson that takes a list to be filled. The two-argument form hands over to it with null, and null means no comparison at all, so today's callers follow the same path to the same tree. A separate method that parses the JSON a second time just to compare would also work, but it would have to repeat the walk over boxes, the skipping of tiny quantities and the matching by UID. Those rules would then live in two places and could drift. The reading step already holds both the saved node and the matched row, so the comparison belongs there.

Returning a wrapper object holding both tree and differences is another possibility, but it gives the new form a different return type from the existing ones and makes callers unpack it. A list to fill keeps PackingContenitore as the result everywhere. The cost is one more parameter passed through leggiContenitore and its recursive call, which I accept because the index already travels the same way.

Each difference is a small immutable value, DifferenzaRiga, with the row UID, the field name as it stands in the JSON, the saved value and the current one. I prefer this to ready-made sentences, because a panel may want to show a table or highlight only weight changes, and parsing text back into parts would be silly. Both values are strings, so the unit weight and the textual fields share one shape; the weight is turned into text only for reporting, after it has been compared as a number.

The fields I compare are codArt, descrizione, um, codLotto, the four variant codes, codStruVar and pesoUnitario. I leave out the row number on purpose. Inserting a line near the top of a document can probably renumber everything below it, and reporting each of those rows would bury the changes that matter. The quantity is not compared either: qta in the entry is what was packed in that box, not the total of the document row, so a mismatch there would mean nothing.

A field that is absent from the saved entry has to be treated with care. Absence says nothing about what the value was, so I skip it instead of reading it as empty and reporting a false change. An explicit null is different: asText("") gives an empty string for it, and I treat a null current value as empty too, so null and "" count as equal. For the weight I use Double.compare on the parsed number. A double normally survives being written to JSON and read back, so an unchanged weight does not look changed, and I do not need to pick a tolerance that might hide a small but real correction.

Placeholders need an explicit rule. The index holds catalogue rows and also the rows rebuilt earlier in the same read, and a catalogue that comes from an already reopened list may probably contain placeholders of its own. A placeholder was itself built from saved data, so there is no current document value to compare with. I check isSegnaposto and skip the comparison in that case. Rows that are gone from the document remain the business of the existing placeholder listing, and the two reports do not overlap.

The same row can be packed in several boxes, and each entry carries its own copy of the data. Reporting the weight change of "A1" three times because it sits in three boxes would be noise, so a pair of UID and field is recorded only once. If a hand-altered file holds different saved values for the same row in different boxes, the first differing one is kept. Keying on the pair and not on the UID alone means that a second entry can still contribute a field that matched in the first. The check is a linear scan, but over differences only, and that list should normally be short.

I also want a predictable contract for the caller's list. The differences are gathered in a local list and appended only once the whole tree has been read. If the JSON is empty and the method throws its IOException, or if anything fails further on, the caller's list is left untouched. It also means the once-only rule covers a single read: what a caller keeps from an earlier read neither suppresses nor mixes with the new findings, because the scan sees only the local list.

Entries whose quantity does not exceed PackingRigaDocumento.EPSILON are skipped before the row lookup, so they produce no differences. I think that is right, since such an entry does not end up in the tree and there is nothing for the user to recheck. I keep the comparison behind that condition by leaving it inside the lookup itself.

The stored format is not involved. The comparison reads names that the reading code already knows, writes nothing and needs no new version number, so lists saved before this change can be compared as well. The tree is not influenced either: comparing only calls getters on the matched row and fills the list.

Tests should pin down the weight example above, and a second one where "Vite M8" has become "Vite M8 zincata", expecting exactly one difference for descrizione. They should also cover a row packed in two boxes reported once, an unchanged row with no report, an entry without a codArt field, a UID missing from the catalogue that yields a placeholder and no difference, and a null list giving the same tree as the two-argument form. A last case should pass a list that already has an element and an empty JSON, and check that the list still has just that element after the exception.

@@ -155,6 +155,27 @@
  * @throws IOException in caso di JSON non valido o di formato non riconosciuto
  */
 public static PackingContenitore fromJson(String json, List<PackingRigaDocumento> righeDocumento) throws IOException {
+        return fromJson(json, righeDocumento, null);
+    }
+    
+/**
+ * Rilegge una packing list dal JSON salvato e segnala i dati di riga cambiati
+ * nel catalogo dopo il salvataggio.
+ *
+ * <p>L'albero restituito e' lo stesso di {@link #fromJson(String, List)}: le
+ * righe ritrovate usano sempre i dati attuali del catalogo. Ogni dato salvato
+ * diverso da quello attuale viene aggiunto a {@code differenze}, una sola volta
+ * anche se la riga e' imballata in piu' contenitori. In caso di errore la lista
+ * non viene modificata.</p>
+ *
+ * @param json stringa JSON
+ * @param righeDocumento catalogo corrente del documento (può essere null)
+ * @param differenze lista a cui aggiungere le differenze (null per non confrontare)
+ * @return radice dell'albero dei contenitori
+ * @throws IOException in caso di JSON non valido o di formato non riconosciuto
+ */
+public static PackingContenitore fromJson(String json, List<PackingRigaDocumento> righeDocumento,
+            List<DifferenzaRiga> differenze) throws IOException {
         if (json == null || json.trim().length() == 0) {
             throw new IOException("Packing list non valida: JSON vuoto.");
         }
@@ -190,11 +211,18 @@
         }
         // The same index is passed through the whole tree, so placeholders added to it are shared
         // by every box read afterwards.
-        return leggiContenitore(radice, indice);
+        if (differenze == null) {
+            return leggiContenitore(radice, indice, null);
+        }
+        // La lista del chiamante si tocca solo a lettura completata
+        List<DifferenzaRiga> trovate = new ArrayList<>();
+        PackingContenitore letta = leggiContenitore(radice, indice, trovate);
+        differenze.addAll(trovate);
+        return letta;
     }
     
 private static PackingContenitore leggiContenitore(JsonNode nodo, Map<String,
-            PackingRigaDocumento> indice) {
+            PackingRigaDocumento> indice, List<DifferenzaRiga> differenze) {
         // The root flag in the data decides whether a root is created; the name is then set again
         // below either way.
         PackingContenitore contenitore = nodo.path("radice").asBoolean(false)
@@ -221,7 +249,7 @@
             if (qta <= PackingRigaDocumento.EPSILON) {
                 continue;
             }
-            PackingRigaDocumento documento = leggiRigaDocumento(nodoRiga, indice, qta);
+            PackingRigaDocumento documento = leggiRigaDocumento(nodoRiga, indice, qta, differenze);
             // Piu' righe con lo stesso UID nello stesso contenitore vengono
             // fuse da aggiungiRiga: l'uid del nodo si conserva solo per la prima
             boolean fusione = contenitore.trovaRiga(documento.getUidRiga()) != null;
@@ -231,7 +259,7 @@
             }
         }
         for (JsonNode nodoFiglio : nodo.path("contenitori")) {
-            contenitore.aggiungiContenitore(leggiContenitore(nodoFiglio, indice));
+            contenitore.aggiungiContenitore(leggiContenitore(nodoFiglio, indice, differenze));
         }
         return contenitore;
     }
@@ -239,12 +267,17 @@
 // Restituisce la riga dell'indice con lo stesso UID, oppure ne crea un segnaposto
 // dallo snapshot e lo registra nell'indice
 private static PackingRigaDocumento leggiRigaDocumento(JsonNode nodoRiga, Map<String,
-            PackingRigaDocumento> indice, double qtaImballata) {
+            PackingRigaDocumento> indice, double qtaImballata, List<DifferenzaRiga> differenze) {
         String uid = nodoRiga.path("uidRigaDocumento").asText("");
         PackingRigaDocumento esistente = indice.get(uid);
         // A match in the index, whether a catalogue row or an earlier placeholder, is reused so
         // that equal UIDs share one object.
         if (esistente != null) {
+            // Un segnaposto nasce a sua volta da dati salvati: non c'e' un dato
+            // attuale del documento con cui confrontare
+            if (differenze != null && !esistente.isSegnaposto()) {
+                confrontaRiga(nodoRiga, esistente, differenze);
+            }
             return esistente;
         }
         PackingRigaDocumento segnaposto = new PackingRigaDocumento();
@@ -271,6 +304,92 @@
         return segnaposto;
     }
     
+// Confronta i dati salvati di una riga con quelli attuali del catalogo. Il numero
+// di riga resta fuori: puo' cambiare gia' inserendo un'altra riga nel documento
+private static void confrontaRiga(JsonNode nodoRiga, PackingRigaDocumento attuale,
+            List<DifferenzaRiga> differenze) {
+        String uid = attuale.getUidRiga();
+        confrontaTesto(nodoRiga, "codArt", attuale.getCodArt(), uid, differenze);
+        confrontaTesto(nodoRiga, "descrizione", attuale.getDescrizione(), uid, differenze);
+        confrontaTesto(nodoRiga, "um", attuale.getUm(), uid, differenze);
+        confrontaTesto(nodoRiga, "codLotto", attuale.getCodLotto(), uid, differenze);
+        confrontaTesto(nodoRiga, "codVar1", attuale.getCodVar1(), uid, differenze);
+        confrontaTesto(nodoRiga, "codVar2", attuale.getCodVar2(), uid, differenze);
+        confrontaTesto(nodoRiga, "codVar3", attuale.getCodVar3(), uid, differenze);
+        confrontaTesto(nodoRiga, "codVar4", attuale.getCodVar4(), uid, differenze);
+        confrontaTesto(nodoRiga, "codStruVar", attuale.getCodStruVar(), uid, differenze);
+        JsonNode peso = nodoRiga.path("pesoUnitario");
+        if (!peso.isMissingNode()
+                && Double.compare(peso.asDouble(0), attuale.getPesoUnitario()) != 0) {
+            registraDifferenza(uid, "pesoUnitario", String.valueOf(peso.asDouble(0)),
+                    String.valueOf(attuale.getPesoUnitario()), differenze);
+        }
+    }
+    
+private static void confrontaTesto(JsonNode nodoRiga, String campo, String attuale, String uid,
+            List<DifferenzaRiga> differenze) {
+        JsonNode nodo = nodoRiga.path(campo);
+        // Un campo assente nel JSON non dice nulla sul valore al salvataggio
+        if (nodo.isMissingNode()) {
+            return;
+        }
+        String salvato = nodo.asText("");
+        String corrente = attuale != null ? attuale : "";
+        if (!salvato.equals(corrente)) {
+            registraDifferenza(uid, campo, salvato, corrente, differenze);
+        }
+    }
+    
+// La stessa riga puo' stare in piu' contenitori: ogni campo si segnala una volta
+private static void registraDifferenza(String uid, String campo, String salvato, String attuale,
+            List<DifferenzaRiga> differenze) {
+        for (DifferenzaRiga differenza : differenze) {
+            if (differenza.getUidRiga().equals(uid) && differenza.getCampo().equals(campo)) {
+                return;
+            }
+        }
+        differenze.add(new DifferenzaRiga(uid, campo, salvato, attuale));
+    }
+    
+/**
+ * Dato di una riga che nel catalogo attuale non coincide piu' con quello
+ * salvato nella packing list.
+ */
+public static final class DifferenzaRiga {
+        
+        private final String uidRiga;
+        private final String campo;
+        private final String valoreSalvato;
+        private final String valoreAttuale;
+        
+        private DifferenzaRiga(String uidRiga, String campo, String valoreSalvato, String valoreAttuale) {
+            this.uidRiga = uidRiga;
+            this.campo = campo;
+            this.valoreSalvato = valoreSalvato;
+            this.valoreAttuale = valoreAttuale;
+        }
+        
+        /** UID della riga del documento. */
+        public String getUidRiga() {
+            return uidRiga;
+        }
+        
+        /** Nome del campo, come compare nel JSON. */
+        public String getCampo() {
+            return campo;
+        }
+        
+        /** Valore presente nella packing list salvata. */
+        public String getValoreSalvato() {
+            return valoreSalvato;
+        }
+        
+        /** Valore presente nel catalogo attuale. */
+        public String getValoreAttuale() {
+            return valoreAttuale;
+        }
+    }
+    
 /**
  * Elenco delle righe ricostruite come segnaposto, cioe' non trovate nel
  * catalogo fornito alla lettura.
